The subsystem list for a data source always comes back as one page. The total, page count and current page are fixed at the full list, 1 and 1, and any paging parameters the grid sends are ignored. A grid configured with a page size therefore gets every row at once and shows misleading pager information. The endpoint should honour the standard jqGrid `rows` (page size) and `page` (1-based page number) request parameters, returning only the requested slice with a correct page count. Requests without a usable page size should behave exactly as they do now.

Today doGet asks service S_BI_SS_03 for the subsystems of the `da` data source and passes a limit of "200" on the result block. It copies every returned row into a DataSubsys and builds a CmJqGridData. The last step hard-codes the grid metadata: `pageCount` is a double set to 1, `totalNumberOfPages` is its ceiling (1), `currentPage` is 1, and the whole `tempList` is passed as the page. The comments say this openly: "this servlet does no paging of its own" and "The whole list is treated as one page". A jqGrid front end that sends `rows` and `page` receives every row anyway, and its pager always reads "page 1 of 1". That is the gap I want to close.

I am keeping paging inside the servlet rather than pushing it into the service call. The block already carries a `limit`, but I cannot tell whether S_BI_SS_03 understands an offset. The total the grid needs is `tempList.size()`, which is only known after the rows come back. Slicing the fetched list in memory is cheap with at most a couple of hundred rows, and it leaves the service contract exactly as it is. So the limit of "200" stays, and the total stays the number of rows fetched. I only change the comment on the limit so it no longer claims the servlet does no paging.

For reading the parameters I add a small private helper, parsePositiveInt. It returns the parameter as an int when it is present, numeric and above zero, and returns 0 otherwise. I read both values right after `da`. Zero for `rows` means "no paging requested". In that case totalNumberOfPages, currentPage and the page rows keep their current values of 1, 1 and the full list, so existing callers that send no `rows` get byte-for-byte the same JSON. A non-numeric or non-positive `rows` also falls back to that behaviour rather than producing an error, which matches how forgiving the rest of the servlet is about its inputs.

When a page size is given, the page count is ceil(totalCount / pageSize), with a floor of 1 so an empty list still reports one page. The requested page is clamped into [1, totalNumberOfPages]: a missing or invalid `page` becomes 1, and a page past the end becomes the last page. I clamp rather than return an empty slice because jqGrid would otherwise show an empty grid with a pager pointing beyond the data. The slice runs from (currentPage - 1) * pageSize to min(totalCount, that start + pageSize). I copy it into a new ArrayList so Gson serialises a plain list and not a subList view of `tempList`.

Overflow is not a concern. If `rows` is huge, the page count is 1 and currentPage is 1, so the start index is 0 and the end is capped by totalCount. A start index above 0 only happens when pageSize is smaller than totalCount, and totalCount is bounded by what the service returns.

Two examples. With 45 subsystems and no paging parameters, the JSON reports 1 page, page 1, total 45 and all 45 rows, both before and after. With 45 subsystems, `rows=20` and `page=3`, the present code still reports 1 page, page 1 and all 45 rows. The new code reports 3 pages, page 3, total 45 and the five rows at positions 40 to 44. The same request with `page=9` is clamped to page 3 and gives the same five rows. With `rows=20` and `page=abc`, the page becomes 1 and rows 0 to 19 are returned.

Nothing else changes. The error paths (a negative status writing the "161027" message, and an exception giving HTTP 500 with no body) run before the paging code. doPost stays empty. The replaced comment about the single page becomes a comment near the parameter parsing that describes the optional paging.

A test should pin down the unchanged output when `rows` is absent, zero or non-numeric. It should check the slice and page count for an exact multiple (40 rows, `rows=20`, giving 2 pages) and for a remainder (45 rows giving 3 pages). It should also cover clamping of out-of-range and invalid `page` values, and an empty result with `rows` set, which should report 1 page, page 1, total 0 and an empty list.

@@ -51,14 +51,18 @@
 		PrintWriter writer = response.getWriter();
 
 		String daName = request.getParameter("da");
+		// Optional jqGrid paging: rows is the page size and page the 1-based page wanted. Without
+		// a usable rows value the whole list is returned as a single page, page 1.
+		int pageSize = parsePositiveInt(request, "rows");
+		int requestedPage = parsePositiveInt(request, "page");
 		List<DataSubsys> tempList = new ArrayList<DataSubsys>();
 		try {
 			EiInfo inInfo = new EiInfo();
 			inInfo.set(EiConstant.serviceId, "S_BI_SS_03");
 			inInfo.set("scadaId", daName);
 			EiBlock block = new EiBlock("result");
-			// The service returns at most this many rows, passed as a string, and this servlet
-			// does no paging of its own.
+			// The service returns at most this many rows, passed as a string; any paging done by
+			// this servlet only slices within these rows.
 			block.set("limit", "200");
 			inInfo.addBlock(block);
 			
@@ -95,17 +99,39 @@
 		String message = "";
 		Gson gson = new Gson();
 		int totalCount = tempList.size();
-		// The whole list is treated as one page, so page count and current page are both 1
-		// whatever the size.
-		double pageCount = 1;
-		int totalNumberOfPages = (int) Math.ceil(pageCount);
+		int totalNumberOfPages = 1;
 		int currentPage = 1;
-		CmJqGridData<DataSubsys> gridData = new CmJqGridData<>(totalNumberOfPages, currentPage, totalCount, tempList);
+		List<DataSubsys> pageRows = tempList;
+		if (pageSize > 0) {
+			totalNumberOfPages = Math.max(1, (int) Math.ceil((double) totalCount / pageSize));
+			currentPage = Math.min(Math.max(requestedPage, 1), totalNumberOfPages);
+			int fromIndex = (currentPage - 1) * pageSize;
+			int toIndex = Math.min(totalCount, fromIndex + pageSize);
+			pageRows = new ArrayList<DataSubsys>(tempList.subList(fromIndex, toIndex));
+		}
+		CmJqGridData<DataSubsys> gridData = new CmJqGridData<>(totalNumberOfPages, currentPage, totalCount, pageRows);
 		Type type = new TypeToken<CmJqGridData<DataSubsys>>() {}.getType();
 		message = gson.toJson(gridData, type);
 		writer.write(message);
 		writer.flush();
 		writer.close();
+	}
+
+	/**
+	 * Reads a request parameter as a positive int, or returns 0 when it is absent, not a number
+	 * or not above zero.
+	 */
+	private static int parsePositiveInt(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
